The page dots under the classroom video pager can highlight the wrong page. When the page count drops, the surplus dots are taken from the front of the row, so the highlighted dot ends up at the wrong position. New dots are styled by whether the row was empty, not by the page on screen. Removing a tile can also make the page on screen disappear while the manager keeps pointing at it, and the tiles that then land on the visible page get stopped. The dots, the pager and the tracked current page should stay in sync whenever pages come and go.

The manager keeps three things that describe paging: the number of pages, derived from mlist.size() as ceil(n / 6) with a minimum of 1; the index of the page on screen, mCurrent; and the row of dots in rl_banner_dian. Today they are updated separately, and nothing makes them agree again after a page disappears.

The dot row is the clearest case. onCreateDian compares the number of dots with the page count. When there are too many, it removes rl_banner_dian.getChildAt(0) over and over. Dots carry no page index of their own; their style is the only state. Take 13 items on three pages with the user on page 1, so the dots read plain, highlighted, plain. If a tile goes and 12 items remain, there are two pages and one dot is removed. It is the first one, so the row becomes highlighted, plain. The highlight now sits on page 0 while page 1 is on screen, and nothing corrects it until the user swipes. The adding branch has the opposite flaw: a new dot is highlighted only if the row was empty. That is right only by luck, when the page on screen happens to be 0.

The page index has a related problem in removeVideo. It strips the removed tile and every later tile, recomputes the page count, drops the cached maps for the vanished page and calls notifyDataSetChanged. Then it re-adds the later items through addView. addView plays a tile only if item.page == mCurrent and calls unPlayVideo otherwise. Take 7 items, six on page 0 and the seventh alone on page 1, with the user looking at page 1, so mCurrent is 1. If the tile at list index 0 is removed, the count drops from 2 to 1 and all six survivors are re-added to page 0. With mCurrent still 1, every one of them gets unPlayVideo. The pager can only show page 0 now, so the user sees six stopped tiles. Whether the pager dispatches onPageSelected(0) on its own during notifyDataSetChanged depends on how the adapter reports item positions, which still has to be checked. Even if it does, the re-add loop would have to run after that for the tiles to play. The manager should not depend on that.

The ceil(n / 6) calculation is also written out four times: twice in removeVideo, once in notifyViewPagerAdapter and once in onCreateDian, with a fifth variant for count. Since I am touching all of these places to fix the sync, a single private getPageCount(int size) is the natural step. It returns 1 for any size up to pageNumber, and otherwise size / pageNumber, plus one when there is a remainder. That matches every copy exactly, including the minimum of 1. Likewise, onPageSelected writes "the end of page p in mlist" twice as a ternary that is really a min. A getPageEndIndex(int page) built on Math.min gives the same value, and the play loop can read it once up front because mlist does not change inside that loop.

For the dots I want one method that styles the whole row from mCurrent. refreshDianSelection walks the children and gives the current-page drawable, bg_9_fff_9, to index mCurrent and bg_4_fff_9 to every other dot. onPageSelected already did exactly this with position, and mCurrent has just been set to position at that point, so its loop becomes a call to the shared method. onCreateDian then no longer has to guess. New dots are created plain, surplus dots are removed from the end so the survivors keep their index, and the method ends with a refresh. I considered keeping removal from the front and fixing the styles afterwards. Removing from the end is the honest version, because dot i should stand for page i, and the dropped pages are always the last ones.

While rewriting onCreateDian I also fold its two layout branches into one. They differ only in the dot size, 10 scaled units for layouts 5 and 6 and 28 otherwise, and the topMargin expression is identical in both. Computing dianSize once keeps the sizes and margins as they are today. The single-page case still maps to zero dots.

For mCurrent in removeVideo I clamp it inside the shrinking branch, before notifyDataSetChanged and before the re-add loop. If mCurrent > afterCout - 1, it becomes afterCout - 1. This is the last page that still exists, which is also the page the pager can fall back to. In the 7-item example, mCurrent becomes 0, and the six re-added tiles go through the playVideo path of addView. After notifyDataSetChanged I call mViewPager.setCurrentItem(mCurrent, false) if the pager's current item differs. That way the pager shows the page the manager believes is on screen instead of a stale index. When the adapter exists, mViewPager was set in the same initVideoViewPager call, so it is not null there. onCreateDian runs after the clamp, so the dots are styled for the corrected page.

If setCurrentItem does dispatch onPageSelected, mCurrent already equals the new position. That handler then stops and restarts the streams of the same page, and addView plays those tiles again during the re-add. Both calls are redundant at worst, and the final state is tiles on the visible page playing. The stop range in onPageSelected starts at mCurrent * 6, and the new getPageEndIndex keeps the same upper bound as before, so a stale or clamped page cannot push that loop out of the list.

I leave notifyViewPagerAdapter's behaviour alone apart from the shared count. It compares mlist against a caller-supplied count and only drops maps when growing, and I have no basis to change what its callers expect. It still calls onCreateDian, which now restyles the row from mCurrent. addView, the placeholder layout, PageNummap and the isOpenViewPager checks do not take part in paging sync and stay as they are. The public signatures stay the same, and so do isOpenViewPagerSelf and isOpenViewPager.

Edge cases: with 6 or fewer items getPageCount gives 1 and onCreateDian clears the row. refreshDianSelection on an empty row does nothing. If mCurrent is somehow beyond the last dot, no dot is highlighted rather than a wrong one. In removeVideo, afterCout is at least 1, so the clamp never goes below 0. If the removed item is not in the list, indexOf gives -1, the list does not shrink, the counts are equal and the clamp branch is never reached.

A test should pin down several cases. With 13 items and mCurrent 1, removing a tile on page 2 must leave two dots with the second highlighted; today the first is. With 7 items and mCurrent 1, removing the first tile must end with mCurrent 0, the pager on item 0, no dots, and playVideo rather than unPlayVideo for the six re-added tiles. Growing from one page to two while on page 0 must still highlight the first dot, as today. Swiping must keep the highlight on the selected index.

@@ -211,6 +211,23 @@
     }
 
     /**
+     * Number of pages needed for size tiles: ceil(size / 6), never less than 1.
+     */
+    private int getPageCount(int size) {
+        if (size <= pageNumber) {
+            return 1;
+        }
+        return size % pageNumber == 0 ? size / pageNumber : size / pageNumber + 1;
+    }
+
+    /**
+     * Exclusive end index in mlist of the tiles on the given page, capped at the list size.
+     */
+    private int getPageEndIndex(int page) {
+        return Math.min(mlist.size(), (page + 1) * pageNumber);
+    }
+
+    /**
      * Compares the page count of the current list with that of count, where each count is ceil(n /
      * 6) with a minimum of 1. The adapter is refreshed and the dots rebuilt only when the two
      * differ.
@@ -222,24 +239,10 @@
         }
 
         if (videoViewPagerAdapater != null) {
-            int currentCout = 1;
-            if (mlist.size() > pageNumber) {
-                if (mlist.size() % pageNumber == 0) {
-                    currentCout = mlist.size() / pageNumber;
-                } else {
-                    currentCout = mlist.size() / pageNumber + 1;
-                }
-            }
-
-            int afterCout = 1;
+            int currentCout = getPageCount(mlist.size());
+
             // Example: mlist of 6 and count 7 give 1 page before and 2 after.
-            if (count > pageNumber) {
-                if (count % pageNumber == 0) {
-                    afterCout = count / pageNumber;
-                } else {
-                    afterCout = count / pageNumber + 1;
-                }
-            }
+            int afterCout = getPageCount(count);
 
             if (currentCout != afterCout) {
                 // When growing, the cached entries under the old count are dropped. That number is
@@ -560,30 +563,13 @@
 
             // Page counts before and after removal use the same ceil(n / 6) rule as
             // notifyViewPagerAdapter.
-            int currentCout = 1;
-
-            if (mlist.size() > pageNumber) {
-                if (mlist.size() % pageNumber == 0) {
-                    currentCout = mlist.size() / pageNumber;
-                } else {
-                    currentCout = mlist.size() / pageNumber + 1;
-                }
-            }
+            int currentCout = getPageCount(mlist.size());
 
             // The index is captured before removal; if the item is absent it is -1.
             int index = mlist.indexOf(item);
             mlist.remove(item);
 
-
-            int afterCout = 1;
-
-            if (mlist.size() > pageNumber) {
-                if (mlist.size() % pageNumber == 0) {
-                    afterCout = mlist.size() / pageNumber;
-                } else {
-                    afterCout = mlist.size() / pageNumber + 1;
-                }
-            }
+            int afterCout = getPageCount(mlist.size());
 
             if (currentCout != afterCout) {
                 // Example: 7 items (2 pages) down to 6 (1 page) drops the cached entries for page
@@ -592,8 +578,20 @@
                     videoViewPagerAdapater.getVideoRootMap().remove(afterCout + PAGER_KEY);
                     videoViewPagerAdapater.getVideoMap().remove(afterCout + PAGER_KEY);
                     videoViewPagerAdapater.getPlaceRootMap().remove(afterCout + PLACEHOLDER_KEY);
+
+                    // The page on screen may be one that no longer exists. Moving to the new last
+                    // page before the re-add below lets addView play the tiles landing there
+                    // instead of stopping them.
+                    if (mCurrent > afterCout - 1) {
+                        mCurrent = afterCout - 1;
+                    }
                 }
                 videoViewPagerAdapater.notifyDataSetChanged();
+                // Keeps the pager on the page the manager treats as on screen.
+                if (mViewPager.getCurrentItem() != mCurrent) {
+                    mViewPager.setCurrentItem(mCurrent, false);
+                }
+                // Runs after mCurrent is settled so the dots highlight the page on screen.
                 onCreateDian();
             }
 
@@ -613,48 +611,45 @@
 
     // 动态生成点
     public void onCreateDian() {
-        int currentCout = 1;
-
-        if (mlist.size() > pageNumber) {
-            if (mlist.size() % pageNumber == 0) {
-                currentCout = mlist.size() / pageNumber;
-            } else {
-                currentCout = mlist.size() / pageNumber + 1;
-            }
-        }
-
+        int currentCout = getPageCount(mlist.size());
+
+        // A single page shows no dots.
         if (currentCout == 1) {
             currentCout = 0;
         }
 
-        int childCount = rl_banner_dian.getChildCount();
-        if (childCount > currentCout) {
-            int count = childCount - (currentCout);
-            for (int i = 0; i < count; i++) {
-                rl_banner_dian.removeView(rl_banner_dian.getChildAt(0));
-            }
-        } else {
-            for (int i = 0; i < (currentCout) - childCount; i++) {
-                ImageView imagDian = new ImageView(mContext);
-                // A dot added to an empty row gets the style onPageSelected uses for the current
-                // page; later dots get the other style.
-                imagDian.setImageResource((rl_banner_dian.getChildCount() == 0) ? R.drawable.bg_9_fff_9 : R.drawable.bg_4_fff_9);
-                rl_banner_dian.addView(imagDian);
-                imagDian.setScaleType(ImageView.ScaleType.CENTER);
-
-                if (((TKBaseActivity) mContext).mLayoutState == 5 || ((TKBaseActivity) mContext).mLayoutState == 6) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenScale.getScaleValueByWidth(10), ScreenScale.getScaleValueByWidth(10));
-                    // The dot sits just below the tiles: one tile height on pads, two rows on
-                    // phones, plus 5 pixels. Layouts 5 and 6 use 10-unit dots, others 28.
-                    params.topMargin = (Tools.isPad(mContext) ? stuWidth * hid_ratio / wid_ratio : stuWidth * hid_ratio / wid_ratio * 2) + 5;
-                    imagDian.setLayoutParams(params);
-
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenScale.getScaleValueByWidth(28), ScreenScale.getScaleValueByWidth(28));
-                    params.topMargin = (Tools.isPad(mContext) ? stuWidth * hid_ratio / wid_ratio : stuWidth * hid_ratio / wid_ratio * 2) + 5;
-                    imagDian.setLayoutParams(params);
-                }
-            }
+        // Surplus dots are taken from the end, so dot i keeps standing for page i.
+        while (rl_banner_dian.getChildCount() > currentCout) {
+            rl_banner_dian.removeViewAt(rl_banner_dian.getChildCount() - 1);
+        }
+
+        // Layouts 5 and 6 use 10-unit dots, others 28.
+        int dianSize = (((TKBaseActivity) mContext).mLayoutState == 5 || ((TKBaseActivity) mContext).mLayoutState == 6) ? ScreenScale.getScaleValueByWidth(10) : ScreenScale.getScaleValueByWidth(28);
+        while (rl_banner_dian.getChildCount() < currentCout) {
+            ImageView imagDian = new ImageView(mContext);
+            // New dots start plain; refreshDianSelection below highlights the page on screen.
+            imagDian.setImageResource(R.drawable.bg_4_fff_9);
+            rl_banner_dian.addView(imagDian);
+            imagDian.setScaleType(ImageView.ScaleType.CENTER);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dianSize, dianSize);
+            // The dot sits just below the tiles: one tile height on pads, two rows on phones, plus
+            // 5 pixels.
+            params.topMargin = (Tools.isPad(mContext) ? stuWidth * hid_ratio / wid_ratio : stuWidth * hid_ratio / wid_ratio * 2) + 5;
+            imagDian.setLayoutParams(params);
+        }
+
+        refreshDianSelection();
+    }
+
+    /**
+     * Gives the dot of the page on screen (mCurrent) the current-page style and every other dot
+     * the plain style.
+     */
+    private void refreshDianSelection() {
+        for (int i = 0; i < rl_banner_dian.getChildCount(); i++) {
+            ImageView imagDian = (ImageView) rl_banner_dian.getChildAt(i);
+            imagDian.setImageResource((i == mCurrent) ? R.drawable.bg_9_fff_9 : R.drawable.bg_4_fff_9);
         }
     }
 
@@ -759,7 +754,7 @@
         // Treats list positions page * 6 up to page * 6 + 5 as the old page's tiles. With 13 items
         // and old page 1, that is 6 through 11; moved items keep playing.
         int removeStartIndex = mCurrent * pageNumber;
-        int removeLastIndex = mlist.size() > (mCurrent + 1) * pageNumber ? (mCurrent + 1) * pageNumber : mlist.size();
+        int removeLastIndex = getPageEndIndex(mCurrent);
 
         for (int i = removeStartIndex; i < removeLastIndex; i++) {
             if (!mlist.get(i).isMoved) {
@@ -770,7 +765,8 @@
         // Updated between stopping and starting, so each loop uses the right page.
         mCurrent = position;
 
-        for (int i = mCurrent * pageNumber; i < (mlist.size() > (mCurrent + 1) * pageNumber ? (mCurrent + 1) * pageNumber : mlist.size()); i++) {
+        int playLastIndex = getPageEndIndex(mCurrent);
+        for (int i = mCurrent * pageNumber; i < playLastIndex; i++) {
             RoomUser user = TKRoomManager.getInstance().getUser(mlist.get(i).peerid);
             if (user == null)
                 continue;
@@ -781,12 +777,9 @@
             }
         }
 
-        // Gives the dot at the new position the current-page style and every other dot the plain
-        // style.
-        for (int i = 0; i < rl_banner_dian.getChildCount(); i++) {
-            ImageView imagDian = (ImageView) rl_banner_dian.getChildAt(i);
-            imagDian.setImageResource((i == position) ? R.drawable.bg_9_fff_9 : R.drawable.bg_4_fff_9);
-        }
+        // mCurrent equals position here, so the dot at the new position gets the current-page
+        // style and every other dot the plain style.
+        refreshDianSelection();
     }
 
     @Override
